The voice VLAN picker on the network switch settings screen copies ouiList as it is. When that list repeats an entry, the same row shows up more than once. Null or blank entries show up as empty rows that mean nothing to the user. If every entry is blank, the user still gets a picker of empty rows plus Add VLAN instead of going straight to the VLAN dialog. The picker should list each usable entry once, in the order it first appears, with Add VLAN still last. When no usable entry is left, it should behave as it does for an empty list.

For any action code other than 0 or 1, the click handler wraps activity.ouiList in a new ArrayList and appends the Add VLAN label. It then turns that list into a String array. A length of one sends the user to showVlanDialog. Any longer array is handed to a MonthPickerDialog, together with a BackupListChoiceListener and a VlanDismissListener. The only filtering is none at all: every element of ouiList becomes a row, whatever it holds.

So the picker shows exactly what the list holds, and the list is probably filled from switch data that nothing here cleans. Two things follow. First, an entry that appears twice gives two identical rows. Second, an empty or whitespace-only entry gives a blank row that the user can tap but cannot read. The direct-dialog shortcut rests on arr.length == 1, which counts raw entries. A list made only of blank strings therefore never takes the shortcut, even though nothing in it is worth picking.

Take ouiList = ["00:1B:4F", "", "00:1B:4F"]. Today arr is ["00:1B:4F", "", "00:1B:4F", Add VLAN] and the picker shows four rows. With the change it is ["00:1B:4F", Add VLAN], two rows, and the picker still opens. Now take ouiList = ["", "  "]. Today arr has three entries, so the picker opens with two empty rows above Add VLAN. With the change only Add VLAN is left, arr.length is 1, and showVlanDialog runs directly, just as it does for an empty ouiList.

I put the building of the rows in a private helper that takes the list and returns the finished array, and the default branch only calls it. The branch is already the longest in onClick. It mixes list preparation with wiring up listeners, so pulling the preparation out keeps the switch readable. It also gives one place that defines what a row is. The helper fills a LinkedHashSet, which drops exact repeats and keeps the first-seen order. It copies that set into an ArrayList and appends the label as before. The comment about the label going last moves with that code.

Here is the case I weighed most carefully. The dismiss listener unchecks the voice VLAN switch unless the ID text matches an ouiList entry. If I trimmed entries before showing them, a picked row could read "0050C2" while ouiList holds " 0050C2". The match would then fail and the switch would drop for no visible reason. So I use trim only to decide whether an entry is blank. The value that goes into the set is the untouched original string, and any row the user picks is still an exact ouiList element. Because of this I also treat entries that differ only in surrounding spaces as distinct. That is the cost of keeping the dismiss check honest.

I left ouiList itself alone. Deduplicating it in place would be simpler, but the list belongs to the activity and other code probably reads it, including that dismiss check. The cleanup has to stay local to what the picker displays. I also considered dropping any entry whose text equals the Add VLAN label. I decided against it, because it would hide a real value and the duplicate label is not a problem these lines show.

One thing still has to be checked. BackupListChoiceListener receives arr and a code of 2. It probably resolves the tapped row through that array, and probably treats the last index as Add VLAN. If so, it keeps working, because the label stays last and every other row is a real entry. If it indexed back into ouiList by position, the shorter array would shift those indices. I expect it reads arr, since arr is what it is given. MonthPickerDialog gets the same array, so its rows and the listener's view stay in step.

Nothing else in onClick changes. Action 0 still finishes the activity. Action 1 still builds the CoS picker from the live cosList. The picker is still stored in pickerDialog before show is called with the voice VLAN ID text, and the dismiss listener is attached as before. A null ouiList still fails on the first use of the list, as the ArrayList copy does today. The class comment and the comment on the length-one shortcut both describe ouiList's raw contents, so both are reworded to speak of usable entries. Two imports, LinkedHashSet and Set, come in for the helper.

A test should show the following. An empty ouiList and a list of only blank strings both lead to showVlanDialog. Repeated entries appear once, at their first position. Null entries are skipped. Add VLAN is always the final row. An entry with surrounding spaces reaches the picker unchanged. A single usable entry still yields two rows and opens the picker.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the network switch settings screen whose action code selects the behaviour: 0
- * closes the activity, 1 opens a CoS queue mapping picker, and any other value offers the current
- * ouiList entries plus an appended Add VLAN choice. The chosen picker is stored in the activity's
- * pickerDialog so later callbacks can reach it.
+ * closes the activity, 1 opens a CoS queue mapping picker, and any other value offers each non-blank
+ * ouiList entry once, in first-seen order, plus an appended Add VLAN choice. The chosen picker is
+ * stored in the activity's pickerDialog so later callbacks can reach it.
  */
 package ui.networkswitch;
 
@@ -14,8 +14,10 @@
 import com.melberel.pelvato.R;
 import com.lorsara.util.pelvato.model.SwitchSetting;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
@@ -45,16 +47,11 @@
                 break;
             default:
                 Objects.requireNonNull(activity);
-                List<String> currentVlans = activity.ouiList;
-                ArrayList<String> list = new ArrayList(currentVlans);
-                // The Add VLAN label always goes last, so the array has at least one entry.
-                list.add(activity.getString(R.string.Add_VLAN));
+                String[] arr = buildVlanChoices(activity.ouiList);
 
-                String[] arr = list.toArray(new String[0]);
-
-                // A length of one means ouiList was empty and only Add VLAN exists, so no list is
-                // shown and the VLAN dialog opens directly; an ouiList of one entry gives two rows
-                // and shows the picker.
+                // A length of one means ouiList held no usable entry and only Add VLAN exists, so
+                // no list is shown and the VLAN dialog opens directly; a single usable entry gives
+                // two rows and shows the picker.
                 if (arr.length == 1) {
                     activity.showVlanDialog();
                 } else {
@@ -73,4 +70,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the rows for the voice VLAN picker: each ouiList entry once, at its first position,
+     * skipping null and blank entries, followed by the Add VLAN label. Entries keep their exact
+     * text so a picked row still matches its ouiList entry when the picker is dismissed.
+     */
+    private String[] buildVlanChoices(List<String> currentVlans) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String vlan : currentVlans) {
+            if (vlan == null || vlan.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(vlan);
+        }
+        ArrayList<String> list = new ArrayList<>(distinct);
+        // The Add VLAN label always goes last, so the array has at least one entry.
+        list.add(activity.getString(R.string.Add_VLAN));
+        return list.toArray(new String[0]);
+    }
 }
